Pipe conditions can only compare with strict operators. A scored condition understands "=", ">" and "<", and a count condition (answer number mode) understands "GT", "LT" and otherwise equality. Survey authors cannot express "at least", "at most" or "not equal". A scored rule using ">=" or "!=" never pipes anything. A count rule using "GE", "LE" or "NE" quietly behaves as "equal". Both kinds of pipe condition, the config expressions and the pipe self-options, should understand the inclusive and not-equal forms as well. All existing operators must keep their current meaning.

Pipe tests conditions in two places. The first is the second pass of isSkipped, which walks the pipe self-options. The second is notScoredType, which decides whether a configured source question's options pass. Each place has a scored-question branch and an answer-number branch. Between them there are six spots where a logic value from the survey configuration is turned into a comparison.

In the scored branches the comparison is always the same three-way chain. It reads logicValue.equals("=") with ==, logicValue.equals(">") with >, and logicValue.equals("<") with <. This happens for the single-box test against an integer (the num box text in isSkipped, ISSELECT in notScoredType) and for the two-box test of score1 against score2. Any other logic value falls through every clause, so the condition is false and nothing is piped.

In the answer-number branches the comparison is an if/else-if/else on "GT", "LT" and everything else. The final else compares the record count with == against the parsed isSelect value. So an unknown logic value is not rejected there. It is read as equality.

The gap is that a designer cannot say "score of at least 5" or "two or more answers", and cannot exclude an exact value. With the current lines, a scored self-option with logic ">=" and num box text "5", against a box scoring 5, adds nothing. None of the three clauses matches ">=", even though the author clearly meant it to pass. A count condition with logic "GE" and isSelect "1" behaves differently. With one record it adds the options, because 1 == 1 in the else branch. With two records it adds nothing, because 2 == 1 is false. That is the opposite of what "GE" suggests.

What I want is for both families to understand the inclusive and not-equal forms. Scored logic values gain ">=", "<=" and "!=". Count logic values gain "GE", "LE" and "NE". The existing ones keep their meaning: "=", ">" and "<" as today, "GT" and "LT" as today, and any other count logic value still means equal.

Rather than grow each of the six chains in place, I will pull each family into one small private method. compareScore takes the logic value and two doubles and returns whether the relation holds, with false for anything unrecognised. compareCount takes the logic value, the record count and the target, and keeps "equal" as the fallback. The six call sites then shrink to a single condition each. With the operators living in one spot per family, a future operator cannot be added to isSkipped and forgotten in notScoredType. The two paths mirror each other closely, so that kind of drift is exactly what the duplicated chains invite.

The code suggests a bigger alternative: merge the whole condition evaluation of isSkipped and notScoredType into one routine. I am deliberately not doing that. The two paths differ in ways that matter to existing surveys. In the two-box scored test, isSkipped starts score1 and score2 at -1 and checks getOptionId and getScoreText. notScoredType starts them at 0 and checks getValue and isEmpty. In answer-text mode, isSkipped treats any isSelect other than "true" as "must be unselected", while notScoredType requires "false". Unifying these would change which options get piped for configs that work today. Only the operator handling is truly identical, so only that moves.

The helper types need a little care. The scored single-box comparisons compare a double score with an int (integer in isSkipped, isIntValue in notScoredType). Passing the int into a double parameter widens it exactly, so score == integer and the helper's left == right agree for every value. For counts, I let compareCount take longs. An int count or target widens into them without change, and the call compiles whichever integral type Records.count() actually returns.

Evaluation order shifts slightly in the count branches. Today Integer.parseInt(isSelectedStr) (or isSelectStr) runs inside whichever branch is taken. Every branch parses it, though, so parsing it once before the comparison throws in exactly the same cases. A non-numeric isSelect gives the same NumberFormatException as before. The helpers call logicValue.equals just as the inline code does, so a null logic value still fails the same way rather than being silently accepted. I don't want to change null handling as a side effect of this feature.

The one intended difference for existing data is in count mode. A configuration that already stores "GE", "LE" or "NE" was previously evaluated as equality and will now get its natural meaning. That is the point of the task, not a regression, but it belongs in the note because a caller could notice it. Scored configs carrying ">=", "<=" or "!=" previously piped nothing and will now pipe when the relation holds. Every other scored or count logic value yields the same boolean as before.

Comments need attention where the change makes them incomplete. The isSkipped number branch says "GT" means more, "LT" means fewer and anything else means equal. That stops being true for "GE", "LE" and "NE", so I rewrite it to list the new codes and keep the existing example of 2 records with "GT" and "1". I give notScoredType's number branch a short matching note. The scored comments stay accurate, including the example of logic ">" with text "5" and a box score of 7, and each helper gets its own doc comment naming the operators it accepts.

Some behaviour around the comparisons stays unchanged. In the single-box scored loop of isSkipped, each matching non-empty box still adds the options again, because the helper call sits inside the same loop and guard. In notScoredType a passing scored test still assigns question.getAllOptions() to qOptions. The -1 and 0 defaults for missing boxes are untouched, so an empty first box against a box scoring 3 under "<" still passes in isSkipped (-1 < 3). Under ">=" the same pair now evaluates -1 >= 3 and does not pass. The result rebuilt by checkResultSet and the export helpers are unaffected, since getPipList and getPipeOptionWraps return the same lists.

A test should pin down both old and new operators through both paths. For scored single-box tests, with a box scoring 5 and threshold 5: "=" true, ">" false, "<" false, ">=" true, "<=" true, "!=" false, and an unknown value false. For two boxes scoring 3 and 7: "<" and "<=" true, "!=" true, "=" false. For counts against target 1: with two records, "GT" and "GE" true, "LE" false, "NE" true; with one record, "GE" and "LE" true, "NE" false, and an unknown code such as "XX" still true because it falls back to equality. Running the same fixtures through a config expression and a pipe self-option would show the two paths agree on operators. A non-numeric isSelect in count mode should still raise the same parse failure as today.

@@ -266,9 +266,7 @@
 							ScoreBox sb = scoreBoxs.get(k);
 							if (sb.getValue().equals(opt.getOptionId()) && !sb.isEmpty()) {
 								double score = Double.parseDouble(sb.getScoreText());
-								if ((logicValue.equals("=") && score == integer)
-										|| (logicValue.equals(">") && score > integer)
-										|| (logicValue.equals("<") && score < integer)) {
+								if (compareScore(logicValue, score, integer)) {
 									this.options.addAll(options);
 								}
 							}
@@ -294,9 +292,7 @@
 								score2 = Double.parseDouble(sb.getScoreText());
 						}
 
-						if ((logicValue.equals("=") && score1 == score2)
-								|| (logicValue.equals(">") && score1 > score2)
-								|| (logicValue.equals("<") && score1 < score2)) {
+						if (compareScore(logicValue, score1, score2)) {
 							this.options.addAll(options);
 						}
 					}
@@ -333,24 +329,16 @@
 						}
 					} else if (pipeType.equals(TYPE_ANSWER_NUMBER)) {
 						// Compares the number of records in the referenced question's result with
-						// isSelect read as an integer: "GT" means more, "LT" means fewer, and
-						// anything else means equal. For example, 2 records with "GT" and "1" add
-						// the options.
+						// isSelect read as an integer: "GT" means more, "LT" means fewer, "GE"
+						// means at least, "LE" means at most, "NE" means different, and anything
+						// else means equal. For example, 2 records with "GT" and "1" add the
+						// options.
 						String logicValue = opt.getLogicValue();
 						Result r = getResult(opt.getQuestion_id());
 						// An unanswered or unshown question counts as no records.
 						Records records = r == null || r.getRecords() == null ? new Records() : r.getRecords();
-						if (logicValue.equals("GT")) {
-							if (records.count() > Integer.parseInt(isSelectedStr)) {
-								this.options.addAll(options);
-							}
-						} else if (logicValue.equals("LT")) {
-							if (records.count() < Integer.parseInt(isSelectedStr)) {
-								this.options.addAll(options);
-							}
-						} else {
-							if (records.count() == Integer.parseInt(isSelectedStr))
-								this.options.addAll(options);
+						if (compareCount(logicValue, records.count(), Integer.parseInt(isSelectedStr))) {
+							this.options.addAll(options);
 						}
 					} else {
 						// Answer-group mode: the test is whether any selected option of the
@@ -444,9 +432,7 @@
 								ScoreBox sb = scoreBoxs.get(i);
 								if (sb.getValue().equals(optionID) && !sb.isEmpty()) {
 									double score = Double.parseDouble(sb.getScoreText());
-									if ((logicValue.equals("=") && score == isIntValue)
-											|| (logicValue.equals(">") && score > isIntValue)
-											|| (logicValue.equals("<") && score < isIntValue)) {
+									if (compareScore(logicValue, score, isIntValue)) {
 										qOptions = question.getAllOptions();
 									}
 								}
@@ -463,9 +449,7 @@
 									score2 = Double.parseDouble(sb.getScoreText());
 							}
 
-							if ((logicValue.equals("=") && score1 == score2)
-									|| (logicValue.equals(">") && score1 > score2)
-									|| (logicValue.equals("<") && score1 < score2)) {
+							if (compareScore(logicValue, score1, score2)) {
 								qOptions = question.getAllOptions();
 							}
 						}
@@ -514,17 +498,9 @@
 						Result r = getResult(qID);
 						// An unanswered or unshown question counts as no records.
 						Records records = r == null || r.getRecords() == null ? new Records() : r.getRecords();
-						if (logicValue.equals("GT")) {
-							if (records.count() > Integer.parseInt(isSelectStr)) {
-								qOptions = question.getAllOptions();
-							}
-						} else if (logicValue.equals("LT")) {
-							if (records.count() < Integer.parseInt(isSelectStr)) {
-								qOptions = question.getAllOptions();
-							}
-						} else {
-							if (records.count() == Integer.parseInt(isSelectStr))
-								qOptions = question.getAllOptions();
+						// Same count codes as the pipe self-options; anything unknown means equal.
+						if (compareCount(logicValue, records.count(), Integer.parseInt(isSelectStr))) {
+							qOptions = question.getAllOptions();
 						}
 					} else {
 						ArrayList<Option> chosenOptions = q1.getSelectedOptions();
@@ -563,6 +539,46 @@
 			}
 		}
 		return newOptions;
+	}
+
+	/**
+	 * Compares two scores with a scored-question logic value: "=", ">", "<", ">=", "<=" or "!=".
+	 * Any other value gives false, so the condition does not hold.
+	 */
+	private boolean compareScore(String logicValue, double left, double right) {
+		if (logicValue.equals("=")) {
+			return left == right;
+		} else if (logicValue.equals(">")) {
+			return left > right;
+		} else if (logicValue.equals("<")) {
+			return left < right;
+		} else if (logicValue.equals(">=")) {
+			return left >= right;
+		} else if (logicValue.equals("<=")) {
+			return left <= right;
+		} else if (logicValue.equals("!=")) {
+			return left != right;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a record count with a target: "GT", "LT", "GE", "LE" and "NE" mean more, fewer, at
+	 * least, at most and different. Any other value means equal.
+	 */
+	private boolean compareCount(String logicValue, long count, long target) {
+		if (logicValue.equals("GT")) {
+			return count > target;
+		} else if (logicValue.equals("LT")) {
+			return count < target;
+		} else if (logicValue.equals("GE")) {
+			return count >= target;
+		} else if (logicValue.equals("LE")) {
+			return count <= target;
+		} else if (logicValue.equals("NE")) {
+			return count != target;
+		}
+		return count == target;
 	}
 
 	/**
